Tidy the player placeholder replacer. The rule for "is a player present in the data map" is written out twice, once in canReplace and once in replaceList, as the same two-key type check. If the accepted keys or types ever change, both copies have to be found and kept in step. The main-class values in replace are also declared twice: first as defaults, then reassigned one by one inside a null check on the player data. I want one definition of the presence rule and a flatter, single-assignment setup of the class values. Results must not change for any input.

canReplace and replaceList both open with the same guard. Each negates the disjunction of hasValueOfType for playerKey with Player.class and for adapterPlayerKey with AdapterPlayer.class. The comment in canReplace explains the rule, but nothing ties the two copies together. A third way to supply a player, or a change of key name, would need both guards edited by hand. If only one were touched, canReplace and replaceList would disagree about which maps carry a player. That is the main duplication I want gone.

I will pull the disjunction into a small private helper next to canReplace and use it in both guards. I am leaving the branch at the top of replace alone. It does not only ask whether a player is present. It picks which key wins and converts through the Bukkit adapter, so it has to test the two keys separately and in order, and a yes/no helper cannot express that. Folding the resolution into a helper that returns both forms would need a small holder type. That is more machinery than the problem deserves.

The second awkward spot is the block of seven mutable locals: currentClass, exp, upExp, maxLevel, mana, maxMana and mainClassLevel. Each one first gets a default (an empty string for the class, "0" for the numbers). Then, inside if (pd != null), it is assigned again with the real value. Every field is therefore written in two places, up to ten lines apart. I will turn each into a single final local whose initialiser is a conditional on pd != null, with the same default in the else position. The defaults then sit next to the values they stand in for.

I will keep the calls in the order they run today: level, display name, exp, up-exp, max level, mana, max mana. If any getter on the main class has side effects or throws, the outcome stays the same. I considered a default-string constant for the six "0" literals but decided against it. The literal reads fine and the class's other constants are protocol-facing keys and patterns, not formatting values. I will also make pd final, since nothing reassigns it.

The comment above pd still describes the fallback correctly, but "defaults below" no longer fits well, because the defaults now sit at the end of each line. I will reword it to say each field falls back to its default. The comment at the top of canReplace currently explains both the key rule and the pattern rule. The key rule moves to the helper. The pattern remark stays in canReplace, where the matches call is.

Edge cases. With an empty data map, canReplace returns false and replaceList returns the list it was given, the same instance, both before and after, because the helper evaluates exactly the expression it replaces. When both keys are present, replace still prefers the Bukkit Player, since that code does not change. When neither key is present, replace still dereferences a null bukkitPlayer in the name line and fails as it does today. This is a refactor, and that behaviour is not in scope. replaceList's comment saying it skips the pattern test remains true.

Two examples. Take data holding only an AdapterPlayer whose getPlayerData returns null, and the text "HP {player.current.mana}/{player.current.maxmana} {player.current.class}". Today the defaults survive because the if block is skipped, giving "HP 0/0 " with a trailing space where the class name would go. In the new form each conditional takes its else branch and produces the same "HP 0/0 ". Now take player data with mana 12.5, max mana 20.0 and a class display of "Mage". Today the text becomes "HP 12.5/20.0 Mage", and the then-branches produce exactly the same Double.toString output.

A test should pin down canReplace and replaceList for four maps: empty, Player only, AdapterPlayer only, and a map whose playerKey holds a value of the wrong type. It should check that an empty map returns the original list instance from replaceList. It should also check the replaced text with and without player data, so any mistake in a default or a swapped getter shows up.

@@ -32,12 +32,17 @@
 
     @Override
     public boolean canReplace(final String text, final Map<String, Object> data) {
-        // One of the two player keys with a value of the right type is enough; the text must also
-        // match the whole-string pattern, which does not cross line breaks.
-        if (!(hasValueOfType(data, playerKey, Player.class) || hasValueOfType(data, adapterPlayerKey, AdapterPlayer.class))) {
+        // The text must also match the whole-string pattern, which does not cross line breaks.
+        if (!hasPlayer(data)) {
             return false;
         }
         return text.matches(playerPattern);
+    }
+
+    // One of the two player keys with a value of the right type is enough.
+    private boolean hasPlayer(final Map<String, Object> data) {
+        return hasValueOfType(data, playerKey, Player.class)
+                || hasValueOfType(data, adapterPlayerKey, AdapterPlayer.class);
     }
 
     @Override
@@ -53,27 +58,17 @@
             player = (AdapterPlayer) data.get(adapterPlayerKey);
             bukkitPlayer = mainControlAdapter.getBukkitApi().toBukkitPlayer(player);
         }
-        // Without player data the class fields fall back to the defaults below: an empty class
-        // name and "0" for every number.
-        PlayerData pd = player != null ? player.getPlayerData() : null;
+        // Without player data each class field falls back to its default: an empty class name
+        // and "0" for every number.
+        final PlayerData pd = player != null ? player.getPlayerData() : null;
 
-        String currentClass = "";
-        String exp = "0";
-        String upExp = "0";
-        String maxLevel = "0";
-        String mana = "0";
-        String maxMana = "0";
-        String mainClassLevel = "0";
-
-        if (pd != null) {
-            mainClassLevel = Integer.toString(pd.getMainClass().getLevel());
-            currentClass = pd.getMainClass().getClasses().getDisplay();
-            exp = Double.toString(pd.getExp());
-            upExp = Double.toString(pd.getUpExp());
-            maxLevel = Integer.toString(pd.getMainClass().getClasses().getMaxLevel());
-            mana = Double.toString(pd.getMainClass().getMana());
-            maxMana = Double.toString(pd.getMainClass().getMaxMana());
-        }
+        final String mainClassLevel = pd != null ? Integer.toString(pd.getMainClass().getLevel()) : "0";
+        final String currentClass = pd != null ? pd.getMainClass().getClasses().getDisplay() : "";
+        final String exp = pd != null ? Double.toString(pd.getExp()) : "0";
+        final String upExp = pd != null ? Double.toString(pd.getUpExp()) : "0";
+        final String maxLevel = pd != null ? Integer.toString(pd.getMainClass().getClasses().getMaxLevel()) : "0";
+        final String mana = pd != null ? Double.toString(pd.getMainClass().getMana()) : "0";
+        final String maxMana = pd != null ? Double.toString(pd.getMainClass().getMaxMana()) : "0";
 
         // Name, UUID and health always come from the Bukkit player; {player.level} and
         // {player.current.level} both print the main class level.
@@ -98,7 +93,7 @@
     public List<String> replaceList(final List<String> list, final Map<String, Object> data) {
         // Unlike canReplace, this does not test the pattern, so every line passes through replace
         // once a player is present.
-        if (!(hasValueOfType(data, playerKey, Player.class) || hasValueOfType(data, adapterPlayerKey, AdapterPlayer.class))) {
+        if (!hasPlayer(data)) {
             return list;
         }
         final List<String> newList = EmptyLists.newArrayList();
